When a map test cannot find the marker or cluster it looks for, the failure only says what was missing, such as "no cluster of 10 on the map". It does not say what the map actually showed, so each such failure has to be rerun to find out. Looking a marker up by place is also loose: it takes whichever marker within the tolerance happens to come first, not the one closest to the place asked for. Failures should describe the markers and clusters on the map, and a lookup by place should pick the closest one.

The shared map test base has two ways to fetch a marker. `markerAt` takes a latitude and longitude and returns a marker within 0.001 degrees on both axes. `clusterOf` takes a count and returns a marker whose tag is a `MapCluster` with exactly that count. Both throw an `AssertionError` when nothing matches. The messages are "no marker at " plus the coordinates, and "no cluster of " plus the count plus " on the map". Nothing in either message says what was on the map at that moment.

Callers use them right after waiting on a total. One test waits until `pointsOnMap(map) == 10` and then calls `clusterOf(map, 10)`. The total can be right while the split is not: ten points might be drawn as two clusters of five. The test then fails with "no cluster of 10 on the map", and that alone cannot tell a wrong split from a wrong camera position or an empty map. The same holds for `markerAt`. If the marker sits a little further away than 0.001 degrees, the message gives the requested coordinates but not the nearby ones that were present.

The second weakness is in `markerAt` itself. It returns the first marker in `map.getMarkers()` that falls inside the box. At the zoom of 18 that `startMap` waits for, two markers can easily both lie within about 100 m of the point. Which one wins then depends on the order of the marker collection, not on the place the test named. The test means "the marker at this place", so the nearest one inside the box is the right answer. When only one marker is inside the box, as in every lookup that works today, the result stays the same.

For the messages, I want one helper that renders the map's current markers as text. It lists every marker with its position to four decimals, and for clusters it also gives the count. Each marker reads as "cluster of N at lat, lon" or "marker at lat, lon", and the entries are joined with "; ". An empty map reads as "the map shows no markers". Both failing lookups append this in parentheses to their existing message. The leading text stays, so anyone grepping for "no cluster of" still finds it. Four decimals is ten times finer than the 0.001 tolerance, which is enough to see how far off a marker was. I format with `Locale.ROOT` so a test machine with a comma decimal locale does not produce "52,5170, 13,3889", which would be unreadable next to the comma that separates the coordinates. That needs `Locale`, plus `ArrayList` and `List` to collect the entries, and all three come from `java.util`.

I also considered putting the description into the `waitUntil` messages at the call sites. That would mean changing every test, and the message passed to `waitUntil` is built before the wait, so it cannot show the state at the moment of failure. The lookup helpers are where the state is known when they fail, so the description belongs there.

For the nearest marker I compare squared differences in degrees. Inside a box 0.002 degrees wide, the distortion from longitude shrinking with latitude does not matter for telling two candidates apart. It would matter only if two markers were almost exactly equidistant, and the tests never place points like that. I keep the box test unchanged, with the same strict `<` on both axes, so no marker that was rejected before is now accepted. Among the markers inside the box, the one with the smallest squared distance wins. On a tie, the earlier marker is kept because the comparison is strict, which matches the old choice.

I leave `clusterOf`'s choice alone: the first cluster with the count. Failing when two clusters share a count would sharpen it. I do not know whether some test relies on picking any one of several equal clusters, so I stop at the better message. `pointsOnMap` keeps its meaning: it still sums the counts of the cluster tags only.

Here are two examples. Suppose the map has markers at 52.5170, 13.3889 and 52.5175, 13.3892, and a test asks for 52.5174, 13.3891. Both are inside the box. The first is off by 0.0004 and 0.0002, a squared distance of 2.0e-7. The second is off by 0.0001 and 0.0001, which gives 2.0e-8. Today the first in collection order is returned. After the change the second is returned, because it is the nearer one.

Now suppose a test calls `clusterOf(map, 10)` on a map with two clusters of five at 53.5511, 9.9937 and 53.5520, 9.9950. Today the error is "no cluster of 10 on the map". After the change it reads "no cluster of 10 on the map (the map shows cluster of 5 at 53.5511, 9.9937; cluster of 5 at 53.5520, 9.9950)". A plain marker without a cluster tag would show up as "marker at ..." in the same list.

Callers notice only two things: the longer assertion texts, and the nearer pick when several markers crowd one place. Each helper still returns a `Marker` or throws an `AssertionError`. The class comment and `markerAt`'s comment need to say that failures now describe the map and that the nearest marker wins. A test for this base should pin down three things: two markers inside the box yield the nearer one, a missing cluster's message contains the counts present, and an empty map is described as showing no markers.

@@ -13,11 +13,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the map tests share: the screen is drawn as the device draws its frames (drawers and other
- * scrolled views move only while drawn), and the contents of the map and the lists read back.
+ * scrolled views move only while drawn), and the contents of the map and the lists read back. A
+ * marker or cluster that is not found fails with a description of what the map shows instead.
  */
 abstract class MapTestBase extends AppTestBase {
 
@@ -76,14 +80,28 @@
         return count;
     }
 
-    /** The marker at the place (within about 100 m). */
+    /**
+     * The marker at the place: of the markers within about 100 m, the one nearest to it (at a high
+     * zoom several markers may stand that close).
+     */
     static Marker markerAt(GoogleMap map, double lat, double lon) {
+        Marker nearest = null;
+        double best = 0;
         for (Marker marker : map.getMarkers()) {
-            if (Math.abs(marker.getPosition().latitude - lat) < 0.001 && Math.abs(marker.getPosition().longitude - lon) < 0.001) {
-                return marker;
+            double dLat = Math.abs(marker.getPosition().latitude - lat);
+            double dLon = Math.abs(marker.getPosition().longitude - lon);
+            if (dLat < 0.001 && dLon < 0.001) {
+                double distance = dLat * dLat + dLon * dLon;
+                if (nearest == null || distance < best) {
+                    nearest = marker;
+                    best = distance;
+                }
             }
         }
-        throw new AssertionError("no marker at " + lat + ", " + lon);
+        if (nearest == null) {
+            throw new AssertionError("no marker at " + lat + ", " + lon + " (" + describe(map) + ")");
+        }
+        return nearest;
     }
 
     static Marker clusterOf(GoogleMap map, int count) {
@@ -92,6 +110,20 @@
                 return marker;
             }
         }
-        throw new AssertionError("no cluster of " + count + " on the map");
+        throw new AssertionError("no cluster of " + count + " on the map (" + describe(map) + ")");
+    }
+
+    /** What the map shows, marker by marker, for the message of a failed search. */
+    static String describe(GoogleMap map) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            String place = String.format(Locale.ROOT, "%.4f, %.4f", marker.getPosition().latitude, marker.getPosition().longitude);
+            if (marker.getTag() instanceof MapCluster) {
+                shown.add("cluster of " + ((MapCluster<?>) marker.getTag()).count + " at " + place);
+            } else {
+                shown.add("marker at " + place);
+            }
+        }
+        return shown.isEmpty() ? "the map shows no markers" : "the map shows " + String.join("; ", shown);
     }
 }
